The list of created ringtones gives no sign of which row is playing. Tapping the playing row stops it, but nothing shows which row that is. After a clip finishes, nothing shows that it ended either. The playing row should carry a visible play mark while it plays. The mark should go away as soon as playback stops, whether by a tap, by reaching the end, or by leaving the screen.

The adapter's getView fills each row from simple_list_item_2. The title goes into text1 and the type name into text2, and both depend only on the item. Playback state lives in two fields, player and playingItem. The click listener compares the tapped item against playingItem to choose between stopping and starting. So the app already knows which row is playing and acts on it, but never shows it. A tap on a row reads as toggle or restart depending on state the user cannot see. A clip that ends on its own also leaves no trace in the list.

The simplest indicator uses data the row already has. When the item being drawn is the same object as playingItem, I prefix the title with a play symbol, "\u25B6 ". Otherwise the title is shown as before. I compare by identity because the click listener does the same, and because play stores the exact MediaItem taken from the items list. I also considered bolding the title or tinting the row. Both would need a new import or colour resources, while a text prefix fits the plain two-line row. Setting the text on every getView call also keeps recycled convertViews correct: a reused row that once showed the mark is overwritten with the plain title.

The rows only redraw when the adapter is told to, so every place that changes playingItem must trigger a redraw. There are two such places: the end of play, where player and playingItem are set together, and stopPlaying, where both are cleared. I add one small helper that looks up the ListView by R.id.lv_ringtones and calls notifyDataSetChanged on its adapter, and call it from both places. In stopPlaying it sits inside the player != null branch, so a stop with nothing playing does no redraw. No adapter field is needed, since the list owns the adapter. stopPlaying only runs after onCreate has set the adapter, from a click, from onCompletion or from onPause. A tap on a new row calls stopPlaying and then play, which means two redraws. That is harmless for a short list. If prepare fails, play returns before the redraw, and the earlier stopPlaying has already cleared the mark, so no row stays marked after a toast.

Take two items, "Beep" and "Wake". Today, tapping "Beep" starts it and the rows still read "Beep" and "Wake". With the change they read "▶ Beep" and "Wake". Tapping "Wake" next gives "Beep" and "▶ Wake". When "Wake" finishes, onCompletion calls stopPlaying, playingItem becomes null, and both rows return to their plain titles, which matches the existing rule that the next tap on a finished row plays it again.

A test should click a row and check that its text1 starts with the mark while the other rows do not. It should then check that after the click on the same row, after completion, or after onPause, no row carries the mark. It should also check that text2 still shows the type name unchanged.

@@ -63,7 +63,12 @@
                             parent, false);
                 }
                 MediaItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
+                CharSequence title = item.getTitle();
+                // The playing row carries a play mark, so the user can see which tap stops it.
+                if (item == playingItem) {
+                    title = "\u25B6 " + title;
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText(title);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getTypeName(item));
                 return view;
             }
@@ -120,6 +125,7 @@
         mp.start();
         player = mp;
         playingItem = item;
+        refreshRows();
     }
 
     private void stopPlaying() {
@@ -128,7 +134,16 @@
             player.release();
             player = null;
             playingItem = null;
+            refreshRows();
         }
+    }
+
+    /**
+     * Redraws the rows so the play mark follows playingItem.
+     */
+    private void refreshRows() {
+        ListView list = findViewById(R.id.lv_ringtones);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
